The header of the change detail screen always shows the time in full, with year and seconds, even for a change made minutes ago, so it is slow to read at a glance. Show only hours and minutes for today's changes, month, day and time for others this year, and the full form for other years. Tapping the time should switch to the exact timestamp and back.

Today showUserInfo builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and writes its result to tvTime whatever the age of the record. For a change made today the useful part is the hour and minute, yet it sits behind a date the reader already knows and is followed by seconds that rarely matter. Still, this is a change record, so the exact moment can be important, and dropping it outright would be a loss. I therefore want a short form by default with the full one a tap away.

The short form depends on two comparisons in the device's time zone: same year, and same day of the year. I use Calendar for both, because subtracting milliseconds would treat 23:59 yesterday as today when the screen opens at 00:01. If the years differ I keep the present full pattern, so those records look as they do now. If only the day differs I use MM-dd HH:mm, and for the same day HH:mm. I avoid wording such as "yesterday" or "5 minutes ago", since that would need new string resources, while plain patterns need none.

Take a chargeDate that stands for 2024-03-05 14:07:32 local time. The present lines show 2024-03-05 14:07:32 regardless of when it is opened. With the new lines, opening it later that day shows 14:07, opening it on 6 March 2024 shows 03-05 14:07, and opening it in 2025 shows 2024-03-05 14:07:32 as before. In the first two cases a tap brings up 2024-03-05 14:07:32 and a second tap restores the short text.

The toggle compares the text in tvTime with the short form, so it needs no extra field on the activity. For a record from another year both forms are equal and a tap changes nothing visible. Each call to showUserInfo sets the short text again and replaces the listener, so a repeated load cannot leave an old timestamp behind the tap. The short form is fixed when the record is shown: a screen left open past midnight still says 14:07 until it loads again, which I accept because the tap reveals the date. Parsing stays with Long.parseLong, so null or non-numeric text still throws NumberFormatException as the comment says. Setting a listener makes tvTime clickable, so it still has to be checked that the layout has no click handling around it that would now be intercepted.

I pass the current time into the formatting helper instead of reading the clock inside it, which keeps the rule a function of two numbers. A test should pin down same day, the two sides of midnight, 31 December against 1 January, and a time later than now within the same year, which gets the month and day form. It should also tap twice and expect the full text, then the short one. The signature of showUserInfo stays as it is, so existing calls still compile.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -150,13 +151,43 @@
     /**
      * chargeDate must be a decimal count of epoch milliseconds. Long.parseLong throws
      * NumberFormatException on null or non-numeric text, and that exception is not caught here.
-     * The time is formatted in the device's default time zone.
+     * The time is formatted in the device's default time zone. It is shown in short form first;
+     * tapping it switches between the short form and the full timestamp.
      */
     public void showUserInfo(ProjectDetail.UserInfo2 user, String chargeDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        tvTime.setText(sdf.format(Long.parseLong(chargeDate)));
+        long changedAt = Long.parseLong(chargeDate);
+        final String fullTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(changedAt);
+        final String shortTime = formatShortTime(changedAt, System.currentTimeMillis());
+        tvTime.setText(shortTime);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isShort = TextUtils.equals(tvTime.getText(), shortTime);
+                tvTime.setText(isShort ? fullTime : shortTime);
+            }
+        });
         ImageLoader.loadHead(user.getCode(), ivHeader);
         tvName.setText(user.getName());
+    }
+
+    /**
+     * Leaves out the date for a time on the same day as now, and the year for one in the same
+     * year. A time in any other year keeps the full form.
+     */
+    private static String formatShortTime(long time, long now) {
+        Calendar changed = Calendar.getInstance();
+        changed.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (changed.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else if (changed.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(time);
     }
 
 
